Signed requests with large bodies are handled badly. The Device-Signature check reads the whole body into memory with no bound, even though the stream is only marked for 10,485,760 bytes. Past that size, the reset that makes the body readable again for the controller may fail, and the request ends with an I/O error instead of a clean client error. A stream that cannot mark is drained completely before that same failure. Oversized bodies on signed endpoints should get a 400 with a clear message and only bounded memory. A stream that cannot be re-read should fail before any of the body is consumed.

Today `readBodyBytes` calls `inputStream.mark(10 * 1024 * 1024)`, reads the entire stream with `IOUtils.toByteArray(inputStream)`, and then calls `inputStream.reset()`. Its own comment states the flaw: under the `InputStream` contract, reset may fail once more than the read limit has been consumed since the mark. `toByteArray` has no ceiling, so any body over 10,485,760 bytes is read completely and the reset becomes undefined. An implementation that honours the contract throws `IOException`, and that escapes `preHandle` as a server-side failure rather than the 400 `ApiException` every other rejection here produces. An implementation that does not throw may hand the controller a stream in an unknown position.

A second case fails in a similar way. If the `ServletInputStream` does not support mark at all, `mark` is a silent no-op and the whole body is still drained. Only then does `reset` fail with the default "mark/reset not supported" error. By that point the bytes are gone, so nothing after this interceptor can read them.

I want the interceptor never to read past what the mark can cover, and to reject an oversized signed body with a `BadRequest`. To keep the number in one place I am naming the limit `MAX_SIGNED_BODY_BYTES` with the same value, 10 * 1024 * 1024. Requests at or below it behave exactly as before.

For the read itself I am wrapping the stream in commons-io's `BoundedInputStream` before handing it to `IOUtils.toByteArray`. The file already depends on that library, so this adds only an import. The bound is one byte more than the limit. That extra byte is the only way to tell a body of exactly the limit from a longer one without reading further. The mark is set to the same `readLimit`, so the contract guarantees the reset after reading at most that many bytes. `toByteArray` does not close the wrapper, so the underlying request stream stays open for the controller. I considered a hand-written read loop over a `ByteArrayOutputStream`. It would do the same thing with more code and would leave the existing `IOUtils` usage behind for no gain.

When the bounded read returns more than `MAX_SIGNED_BODY_BYTES`, `readBodyBytes` still resets the stream and then returns null. `preHandle` turns that null into `ApiException(ErrorCode.BadRequest, "Request body too large to verify signature")`. That uses the same constructor shape as the existing "No Device-Signature header found" rejection, so the error surfaces the way other 400s from this interceptor already do. I am keeping the exception in `preHandle` rather than throwing from the helper so the helper stays a pure buffering step, like it is now.

Before touching the stream at all, `preHandle` also checks `request.getContentLength()`. When the client declares a length above the limit, it is rejected with the same message without reading a byte. `getContentLength` returns -1 when the length is unknown, as with chunked uploads, and also when it does not fit in an int. Both cases fall through to the bounded read, which catches them anyway. The early check is only a shortcut, and it sits after the header parsing, so a missing Device-Signature header still produces its own message first.

For the non-markable stream I am checking `markSupported()` first and throwing an `IOException` that says the body of a signed request cannot be re-read. It stays an `IOException`, as the failing `reset` produces today, so whatever already maps that type keeps working. The difference is that nothing has been consumed and the message names the real cause. Quietly returning true in that case would skip verification, which is not acceptable.

Two examples show the difference. A signed request with Content-Length 12,000,000 today reads all 12,000,000 bytes into an array, and then `reset` runs past a mark limit of 10,485,760 and may throw. With the change, 12,000,000 > 10,485,760 triggers the 400 immediately. The same body sent chunked, with no length, reads 10,485,761 bytes, resets validly, sees 10,485,761 > 10,485,760 and gets the same 400. A body of exactly 10,485,760 bytes reads fully, the length is not greater than the limit, and it goes to `verifySignature` as before.

Other parts need adjusting too. The comment above `readBodyBytes` has to say that it can return null and that the stream is reset in that case as well. The inline comment about the mark limit moves within the method, next to the `readLimit` arithmetic. The class-level comment should mention that oversized bodies end in a 400. Nothing about `requiresSignature`, the header parsing, or the mapping of `SignatureVerification` results changes.

Tests should pin these cases down. A body of exactly the limit passes through to the service with identical bytes, and the stream is still readable afterwards. A chunked body of one byte more is rejected with the new message and never reaches the service. A declared Content-Length above the limit is rejected without the stream being read. A stream whose `markSupported` returns false raises the `IOException` before any `read` call.

@@ -3,7 +3,8 @@
  * the bean's class. preHandle first asks requiresSignature. It then parses the Device-Signature
  * header, buffers the raw body with readBodyBytes and passes both to RequestSignatureService. A
  * VALID result lets the request continue, and every other outcome ends it with a 400 ApiException,
- * carrying a reason code for an invalid signature or key. The lazy bean keeps no per-request
+ * carrying a reason code for an invalid signature or key. Bodies larger than MAX_SIGNED_BODY_BYTES
+ * are never buffered in full and end with a 400 as well. The lazy bean keeps no per-request
  * state.
  */
 package com.pelreren.uapi.security;
@@ -22,6 +23,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BoundedInputStream;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
@@ -31,6 +33,9 @@
 @Component
 @Lazy
 public class RequestSignatureInterceptor extends HandlerInterceptorAdapter {
+
+    // Largest body that is buffered for verification and can still be re-read by the controller.
+    private static final int MAX_SIGNED_BODY_BYTES = 10 * 1024 * 1024;
 
     @Autowired
     private RequestSignatureService requestSignatureService;
@@ -49,10 +54,20 @@
             throw new ApiException(ErrorCode.BadRequest, "No Device-Signature header found");
         }
 
+        // A declared length beyond the limit is rejected before the stream is touched. An unknown
+        // length (-1) falls through to the bounded read below.
+        int contentLength = request.getContentLength();
+        if (contentLength > MAX_SIGNED_BODY_BYTES) {
+            throw new ApiException(ErrorCode.BadRequest, "Request body too large to verify signature");
+        }
+
         ServletInputStream inputStream = request.getInputStream();
         // The body has to be captured before the controller reads it, because the signature is
         // verified against these exact bytes.
         byte[] bodyBytes = readBodyBytes(inputStream);
+        if (bodyBytes == null) {
+            throw new ApiException(ErrorCode.BadRequest, "Request body too large to verify signature");
+        }
 
         SignatureVerification verification = requestSignatureService.verifySignature(requestSignature, bodyBytes);
 
@@ -68,13 +83,25 @@
         }
     }
 
-    // reads the body and resets the stream so it can be read again later
+    // reads the body and resets the stream so it can be read again later; returns null when the
+    // body is longer than MAX_SIGNED_BODY_BYTES, after resetting the stream in that case too
     private byte[] readBodyBytes(ServletInputStream inputStream) throws IOException {
-        // The read limit is 10 * 1024 * 1024 = 10,485,760 bytes, and under the InputStream
-        // contract reset may fail once more than that has been read after the mark.
-        inputStream.mark(10 * 1024 * 1024);
-        byte[] bodyBytes = IOUtils.toByteArray(inputStream);
+        if (!inputStream.markSupported()) {
+            // Without mark/reset the body would be consumed here and the controller would see an
+            // empty stream, so fail before reading anything.
+            throw new IOException("Request input stream does not support mark/reset; "
+                    + "the body of a signed request cannot be re-read");
+        }
+        // One byte more than the limit is read so an oversized body can be told apart from one of
+        // exactly the limit. Under the InputStream contract reset may fail once more than the read
+        // limit has been read after the mark, so the mark covers exactly what may be read.
+        int readLimit = MAX_SIGNED_BODY_BYTES + 1;
+        inputStream.mark(readLimit);
+        byte[] bodyBytes = IOUtils.toByteArray(new BoundedInputStream(inputStream, readLimit));
         inputStream.reset();
+        if (bodyBytes.length > MAX_SIGNED_BODY_BYTES) {
+            return null;
+        }
         return bodyBytes;
     }
 
